The category picker forgets what the user chose. After a rotation or any other recreation of the screen, a category the user tapped is dropped. The picker falls back to the edited bill's category, or to nothing for a new bill, and getCategory reports that fallback.

Pages whose views are torn down and rebuilt while swiping come back with no highlight at all. The edited bill's own category is also drawn differently from a tapped one, with no icon tint.

The chosen category should survive these cases, and every page should always show it the same way.

Today the selection lives in two places that drift apart. The adapter holds mSelectedCategory, which starts as the edited item's category and then follows notifyItemCategorySelection. Each page, however, draws its initial state from its own mItem field. It marks a card selected when mItem.mCategory.mID matches the card's category, and then sets mItem to null with the comment that preselection happens only on the first view creation. After that, the only thing that can light a card is a live broadcast reaching a page whose view exists.

The first consequence shows up with many categories. getCount rounds up, so 70 categories give 8 pages, positions 0 to 7. The offscreen limit is 6. Standing on page 0, page 7 is seven positions away, so its view is destroyed and later rebuilt by onCreateView. Say the user is on page 7 and taps the third card, list index 65. Then they swipe back to page 0 and return to page 7. The rebuilt page finds mItem null and draws no highlight, even though getCategory still returns index 65. The screen and the answer disagree.

The second consequence is rotation. The outer fragment saves nothing, so a new instance builds a fresh ItemCategoryAdapter from the "ITEM" argument alone. For a new bill where the user tapped some category, the adapter's selection is null again. No card is highlighted and getCategory returns null. For an edited bill, the tap is replaced by the bill's stored category. AddItem reads getCategory when the bill is saved, so the user can save something other than what they picked.

The third problem is cosmetic, but it comes from the same split. Preselection calls only setSelected(true). A tap goes through onItemCategorySelected, which tints the icon white. The matching card in that path is not setSelected(true) explicitly either; it relies on the click handler having done it. So the same logical state is drawn two ways.

The cure is to make the adapter's selection the single source of truth and have pages draw from it every time their view is built. To do that, pages need read access, so the ItemCategorySelectionNotifier interface gains getSelectedItemCategory. The adapter already has a public method with exactly that name, which now becomes its implementation. Probably nothing else implements the interface, but that is worth checking. The page's onCreateView reads the current selection once before its card loop. It then draws every filled card through one helper that sets the selected state and applies or clears the white tint together. onItemCategorySelected uses the same helper, so a preselected card and a tapped card look identical.

Matching moves from reference equality to mID everywhere. The old comment in onItemCategorySelected said pages compare by reference against the tapped card's tag. That worked only because broadcasts carried list objects. Once the edited item's category object, or a category restored from saved state, can be the selection, reference comparison would miss it. The preselection code already matched by mID for exactly this reason. A small isSameCategory helper treats null on either side as no match. That keeps untagged cards on a partly filled last page deselected, as they are now.

With the page no longer needing the item, its mItem field and the null-out trick go away. I keep the item parameter of init, because init is public on a public nested class and dropping a parameter would not be a compatible change. Its javadoc says the item now reaches the page through the notifier. An alternative would keep a per-page copy of the selection and update it from broadcasts. That would duplicate state the adapter already owns and reintroduce drift for pages created later, so I don't take it.

For pages whose view is gone, onItemCategorySelected currently walks mRootView anyway. That is a stale view after onDestroyView, and findViewById on it returns cards nobody sees. I clear mRootView in onDestroyView and return early from the listener when it is null. The rebuilt view picks up the current selection in onCreateView, so nothing is lost. I also skip a null card view instead of dereferencing it, matching the guard onCreateView already has.

For rotation, the outer fragment stores the selected category's mID in onSaveInstanceState under a string key. mID is compared with == against other mIDs, so it is probably a numeric primitive, and putLong accepts an int or long by widening. Saving the id rather than the object avoids assuming ItemCategory is Parcelable. The new adapter reloads its list from the database, so an id is the right thing to look up anyway. The adapter gets selectCategoryById. It walks mCategoryList and adopts the entry with that id without broadcasting, which is fine because it runs before setAdapter creates any page. An id no longer in the list leaves the initial selection in place rather than clearing it.

There is a quieter case too. When the outer fragment's view is rebuilt without a saved state bundle, for example coming back from the back stack, the instance survives but onCreateView builds a new adapter. Before replacing mPagerAdapter, I take the old adapter's selection and feed its mID into the new adapter. The saved bundle is used only when there is no previous selection. So the choice survives both paths, and the restored object always comes from the fresh list.

The onSaveInstanceState guard on mPagerAdapter matters. A fragment that never created its view, for instance one held by AddItem and not yet shown, would otherwise throw. When nothing is selected no key is written, so a new bill with no tap still restores to null. The offscreen-limit comment claimed that keeping pages alive is what keeps them receiving broadcasts. That is no longer what correctness rests on, so it now says far pages redraw the adapter's selection when they return. The adapter's class comment said the selection changes only through notifyItemCategorySelection, which becomes false and is updated. getCategory's javadoc now also covers a choice restored after recreation.

Redoing the two examples under the new code: in the 70-category case, returning to page 7 runs onCreateView. That reads the selection whose mID is that of index 65, and the third card comes back selected and tinted, in line with getCategory. In the rotation case for a new bill, the tapped category's id is in the bundle, and the new adapter adopts the list entry with that id. The page showing it highlights it, and getCategory returns it instead of null. For an edited bill opened fresh, the bill's category card is now tinted as well as selected. Before, the tint appeared only after a tap.

A test should pin down several things. After tapping a card and recreating the activity, getCategory returns a category with the tapped mID and that card is selected. A page beyond the offscreen limit shows the selection after swiping away and back. For an edited bill with no tap, getCategory still returns the item's own category object, because the adapter constructor is unchanged. For a new bill with no tap, recreation still yields null.

@@ -48,18 +48,17 @@
      */
     public static class ItemCategoryFragment extends Fragment implements AddItemCategoryFragment.ItemCategorySelectionListener {
         int mPagePosition;
-        Item mItem;
         List<ItemCategory> mCategoryList;
         ItemCategorySelectionNotifier mItemCategorySelectionNotifier;
         View mRootView;
 
         /**
          * This must run before the page's view is created, because onCreateView reads the page
-         * number and the list. It adds the page to the notifier's listener list, and nothing
-         * removes it from that list.
+         * number, the list and the notifier's current selection. It adds the page to the
+         * notifier's listener list, and nothing removes it from that list. The item is not kept:
+         * the edited item's category reaches the page through the notifier's selection.
          */
         public void init(int position, List<ItemCategory> categoryList, Item item, ItemCategorySelectionNotifier itemCategorySelectionNotifier) {
-            mItem = item;
             mPagePosition = position;
             mCategoryList = categoryList;
             mItemCategorySelectionNotifier = itemCategorySelectionNotifier;
@@ -69,8 +68,11 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             mRootView = inflater.inflate(R.layout.item_category_page, container, false);
+            // The shared selection is read every time the view is built, so a page whose view is
+            // recreated, or that is created after a tap on another page, shows the current choice.
+            ItemCategory currentSelection = mItemCategorySelectionNotifier.getSelectedItemCategory();
             // The ItemCategory comes from the tapped card's tag. Every page's
-            // onItemCategorySelected compares against that same object by reference.
+            // onItemCategorySelected compares it with its own cards by mID.
             View.OnClickListener itemCategorySelectionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,37 +110,59 @@
                         categoryName.setText(itemCategory.mName);
                     }
 
-                    // The edited item's category is matched by mID, not by reference, so the
-                    // preselection works even though the item's category object is not the one in
-                    // the list.
-                    if (mItem != null && mItem.mCategory.mID == itemCategory.mID) {
-                        cardView.setSelected(true);
-                    }
-                }
-            }
-
-            // The item's category is preselected only on the first view creation
-            mItem = null;
+                    // The selection is matched by mID, not by reference, so the edited item's
+                    // category and a restored choice are drawn even though those objects are not
+                    // the ones in the list.
+                    drawCardSelection(cardView, icon, isSameCategory(itemCategory, currentSelection));
+                }
+            }
 
             return mRootView;
         }
 
         @Override
         public void onItemCategorySelected(ItemCategory itemCategory) {
-            // Every page, not only the page that was tapped, walks all nine slots. A card whose
-            // tag is a different object is deselected and its icon tint cleared, and the matching
-            // card's icon is tinted white.
+            // A page without a view draws nothing now. It draws the adapter's selection when its
+            // view is created again.
+            if (mRootView == null) {
+                return;
+            }
+            // Every page, not only the page that was tapped, walks all nine slots. A card with a
+            // different mID, or no tag, is deselected and its icon tint cleared, and the matching
+            // card is selected and its icon tinted white.
             for (int card = 0; card < ITEMS_PER_PAGE; ++card) {
                 int id = mRootView.getContext().getResources().getIdentifier("select_category" + (card + 1), "id", mRootView.getContext().getPackageName());
                 View cardView = mRootView.findViewById(id);
+                if (cardView == null) {
+                    continue;
+                }
                 ImageView icon = cardView.findViewById(R.id.category_image);
                 ItemCategory cardItemCategory = (ItemCategory) cardView.getTag(R.id.item_category_tag);
-                if (cardItemCategory != itemCategory) {
-                    // Deselect this card
-                    cardView.setSelected(false);
+                drawCardSelection(cardView, icon, isSameCategory(cardItemCategory, itemCategory));
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mRootView = null;
+        }
+
+        private static boolean isSameCategory(ItemCategory first, ItemCategory second) {
+            return first != null && second != null && first.mID == second.mID;
+        }
+
+        /**
+         * Draws one card as selected or not, so a preselected card and a tapped card look the
+         * same.
+         */
+        private static void drawCardSelection(View cardView, ImageView icon, boolean selected) {
+            cardView.setSelected(selected);
+            if (icon != null) {
+                if (selected) {
+                    icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                } else {
                     icon.setColorFilter(null);
-                } else {
-                    icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
                 }
             }
         }
@@ -147,7 +171,8 @@
     /**
      * Owns the category list, the current selection and the listener list that its pages share.
      * The selection starts as the edited item's category, or null for a new item, and it changes
-     * only through notifyItemCategorySelection.
+     * through notifyItemCategorySelection, or through selectCategoryById when an earlier choice is
+     * restored.
      */
     private static class ItemCategoryAdapter extends FragmentPagerAdapter implements ItemCategorySelectionNotifier {
         Item mItem;
@@ -209,8 +234,22 @@
             mItemCategorySelectionListeners.add(itemCategorySelectionListener);
         }
 
+        @Override
         public ItemCategory getSelectedItemCategory() {
             return mSelectedCategory;
+        }
+
+        /**
+         * Makes the list entry with this id the selection without broadcasting, for use before
+         * any page exists. An id that is no longer in the list leaves the selection as it is.
+         */
+        public void selectCategoryById(long categoryId) {
+            for (ItemCategory category: mCategoryList) {
+                if (category.mID == categoryId) {
+                    mSelectedCategory = category;
+                    return;
+                }
+            }
         }
     }
 
@@ -221,6 +260,7 @@
     public interface ItemCategorySelectionNotifier {
         void registerForNotifications(ItemCategorySelectionListener itemCategorySelectionListener);
         void notifyItemCategorySelection(ItemCategory itemCategory);
+        ItemCategory getSelectedItemCategory();
     }
 
     Item mItem;
@@ -234,11 +274,19 @@
         mPayeeEditText = rootView.findViewById(R.id.payeeText);
         mNotesEditText = rootView.findViewById(R.id.noteText);
 
+        // A choice made before the view was rebuilt is carried over from the previous adapter, or
+        // after a recreation from the saved id. It is looked up again in the freshly loaded list.
+        ItemCategory previousSelection = mPagerAdapter != null ? mPagerAdapter.getSelectedItemCategory() : null;
         mPagerAdapter = new ItemCategoryAdapter(getChildFragmentManager(), mItem);
+        if (previousSelection != null) {
+            mPagerAdapter.selectCategoryById(previousSelection.mID);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CATEGORY_ID)) {
+            mPagerAdapter.selectCategoryById(savedInstanceState.getLong(SELECTED_CATEGORY_ID));
+        }
         mViewPager = rootView.findViewById(R.id.itemTypePager);
         mViewPager.setAdapter(mPagerAdapter);
-        // ViewPager keeps up to six pages on each side of the current page alive, so that many
-        // pages stay created and keep getting selection broadcasts.
+        // ViewPager keeps up to six pages on each side of the current page alive. Pages further
+        // away lose their views and draw the adapter's selection again when they come back.
         mViewPager.setOffscreenPageLimit(6);
 
         CirclePageIndicator circlePageIndicator = rootView.findViewById(R.id.pageIndicator);
@@ -258,12 +306,27 @@
 
     /**
      * Returns the last tapped category, or the edited item's category if nothing has been tapped
-     * yet, or null for a new item with no tap.
+     * yet, or null for a new item with no tap. A choice made before the fragment or its view was
+     * recreated is kept and returned as the matching entry of the reloaded list.
      */
     public ItemCategory getCategory() {
         return mPagerAdapter.getSelectedItemCategory();
     }
 
+    private static final String SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the category object is looked up again in the reloaded list.
+        if (mPagerAdapter != null) {
+            ItemCategory selectedCategory = mPagerAdapter.getSelectedItemCategory();
+            if (selectedCategory != null) {
+                outState.putLong(SELECTED_CATEGORY_ID, selectedCategory.mID);
+            }
+        }
+    }
+
     public String getPayee() {
         return mPayeeEditText.getText().toString();
     }
